The autofit layout reads its three settings (whether fitting is on, a minimum text size and a precision) from XML once, in the constructor. After that they are fixed. Code cannot turn fitting off for a moment, or change the minimum size or precision when the screen or the content changes, without rebuilding the layout. Code also cannot read the settings back.

The settings should be readable and changeable from code at any time. A change should take effect on the children that are already in the layout, as well as on children added later.

Today the layout keeps three fields, `autofitEnabled`, `minSize` and `precision`. `readAttributes` fills them from the styled attributes, or from the same defaults when there are no attributes: enabled, with both sizes at -1. They are then used in exactly one place. `addView` creates an `AutoSizeTextHelper` for the new `TextView`, calls `setEnabled(autofitEnabled)`, and calls `setPrecision` and `setMinTextSize` only when the stored value is above zero. Each helper is kept in `autofitHelpers`, a `WeakHashMap` keyed by its view. Nothing ever reads that map back, so after a child is added its helper can no longer be reached through the layout. The settings only matter at the moment a child is added.

That map already gives the layout everything it needs to update live helpers. So the feature is mainly public accessors that store a new value and then walk `autofitHelpers.values()`. A `WeakHashMap` drops entries whose views have been collected, so the loop only touches helpers whose views are still alive. I do not need to track removals separately.

I consider writing each setter so that it only updates the field, leaving it to callers to re-add children. That would be useless, because re-adding a view creates a second helper for the same `TextView`. I also consider copying the size checks into every setter. Instead I move the two guarded calls out of `addView` into a private `applySizes(AutoSizeTextHelper)`. `addView` and the setters can then share one rule: values of zero or below leave the helper's own value in place. I leave the `setEnabled` call chained onto `create` in `addView`, because its result is what gets stored. Only the runtime setter calls `setEnabled` on its own.

The minimum size is stored in pixels; the Javadoc on `readAttributes` says it is read that way. So `setMinTextSize(int unit, float size)` takes a `TypedValue` unit and converts with `TypedValue.applyDimension` against the layout's display metrics before storing. `getMinTextSize` returns pixels, matching what the constructor stores. A caller that passes zero or a negative size gets the stored value reset to -1, the same "unset" marker the constructor uses. I do not try to convert a negative value, because scaling it would produce some other negative number rather than the marker. `setPrecision` stores the value as given, and `getPrecision` and `isAutofitEnabled` return the fields directly.

There is one limit worth stating plainly. Once a helper has received a minimum size or precision, setting the layout's value back to "unset" cannot restore the helper's original default. The helper has no call for that here, and the guard skips values of zero or below. Such a reset therefore only affects children added afterwards, and I write that into the Javadoc instead of pretending otherwise. Another side effect: `applySizes` pushes both sizes whenever either setter runs. So changing the precision also re-sends the current minimum size to every helper. The value is the same, so this should be harmless, and it keeps the code to a single path.

A worked example: XML sets `min_text_size` to 12px and leaves precision unset. Today both children of the layout get `setMinTextSize(PX, 12)` when added, and nothing changes them afterwards. With the new code, `setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 20)` stores 20 and calls `setMinTextSize(PX, 20)` on both existing helpers, and a child added later also gets 20. Next, `setPrecision(0.5f)` stores 0.5 and calls `setPrecision(0.5)` on every helper, where before the helpers kept their own default for good. Finally, `setAutofitEnabled(false)` calls `setEnabled(false)` on each helper, and a later child is created already disabled.

Some comments have to follow. The class header says the constructors read the settings once and `addView` applies them. It needs a sentence saying that setters can change the settings later and pass them on to existing helpers. The Javadoc on `readAttributes` says -1 "is skipped in addView"; now it is skipped wherever settings reach a helper. The comment in `addView` about values of zero or below moves into `applySizes` along with the checks. Construction, XML defaults and the `ClassCastException` for non-`TextView` children all stay exactly as they are.

A test should build the layout without attributes and add two `TextView`s. It should then check that changing each setting reaches both helpers, and that a third child added afterwards picks up the new values. It should also pin the unit conversion, for example that a dp size on a density of 2 is stored as twice the number. Finally, it should check that a non-positive minimum reads back as -1 and leaves existing helpers untouched.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that attaches an auto-size text helper to each child as it is added. Three XML
  * attributes configure every helper: whether fitting is on, a minimum text size and a precision.
- * Constructors read these once, and addView applies them to each new helper. Helpers are kept in a
+ * Constructors read these once, and addView applies them to each new helper. Setters change them
+ * later and pass the new values on to the helpers of children already added. Helpers are kept in a
  * weak map keyed by their view, so a helper stays reachable only while its view is.
  */
 package com.solrefen.android.ui.controls;
@@ -43,7 +44,8 @@
 
 
     /**
-     * A value of -1 means unset and is skipped in addView. minSize is read in pixels.
+     * A value of -1 means unset and is skipped whenever settings are applied to a helper. minSize is
+     * read and stored in pixels.
      */
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         int minSize;
@@ -70,6 +72,48 @@
         this.precision = precision;
     }
 
+    public boolean isAutofitEnabled() {
+        return autofitEnabled;
+    }
+
+    public void setAutofitEnabled(boolean enabled) {
+        this.autofitEnabled = enabled;
+        for (AutoSizeTextHelper textHelper : autofitHelpers.values()) {
+            textHelper.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the minimum text size in pixels, or -1 when unset.
+     */
+    public float getMinTextSize() {
+        return minSize;
+    }
+
+    /**
+     * A size of zero or below marks the value unset; helpers that already got a size keep it.
+     */
+    public void setMinTextSize(int unit, float size) {
+        this.minSize = size > 0 ? TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()) : -1;
+        for (AutoSizeTextHelper textHelper : autofitHelpers.values()) {
+            applySizes(textHelper);
+        }
+    }
+
+    public float getPrecision() {
+        return precision;
+    }
+
+    /**
+     * A precision of zero or below marks the value unset; helpers that already got one keep it.
+     */
+    public void setPrecision(float precision) {
+        this.precision = precision;
+        for (AutoSizeTextHelper textHelper : autofitHelpers.values()) {
+            applySizes(textHelper);
+        }
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
@@ -77,7 +121,13 @@
         // after it has already been added.
         TextView textView = (TextView) child;
         AutoSizeTextHelper textHelper=AutoSizeTextHelper.create(textView,null,0).setEnabled(autofitEnabled);
-        // Values of zero or below, including the -1 for unset, leave the helper's own default in
+        applySizes(textHelper);
+        autofitHelpers.put(textView,textHelper);
+
+    }
+
+    private void applySizes(AutoSizeTextHelper textHelper) {
+        // Values of zero or below, including the -1 for unset, leave the helper's own value in
         // place.
         if(precision>0){
             textHelper.setPrecision(precision);
@@ -85,7 +135,5 @@
         if(minSize>0){
             textHelper.setMinTextSize(TypedValue.COMPLEX_UNIT_PX,minSize);
         }
-        autofitHelpers.put(textView,textHelper);
-
     }
 }
